The error placeholder gives no sign that a retry is running. After a tap on the icon the text and picture stay as they are, and every further tap calls the listener again, so an impatient user can start the same load several times. Screens need a way to mark a retry as under way: the view then looks busy and ignores taps until the screen ends the retry, supplies a new error message or hides the view. Text and icon set at run time must also survive a content refresh. Screens that never mark a retry keep today's tap behaviour.

The click handler on the icon has one condition today: if listener is not null, it calls onErrorClick. Nothing records that an earlier tap has already started something. Three quick taps on the icon therefore give three calls to the listener, and the view looks exactly the same before, between and after them. Whether that leads to three requests depends on the screen, but the view offers no help in preventing it and no feedback to the person tapping.

Several screens use this view as their retry surface. A coupon chooser and a goods receiver screen both act as its click listener, and so does a web view frame that builds the view in code. Each of them could keep its own busy flag, but each would then also have to reach into the placeholder to make it look busy. The tap and the look both belong to this view, so the state belongs here too.

The state has to be opt-in. I could start it automatically on every tap, but the view does not know whether the listener begins asynchronous work, shows a dialog or does nothing at all. An automatic start would leave the icon dead on any screen that never reports back. So a screen calls setRetrying(true) when it starts its load, and a screen that never does so keeps the flag at false. In that case the handler's new condition, not retrying and listener present, comes down to the old one.

While the flag is on, I want two visible signs: the icon dimmed and the text replaced by a waiting text. A spinner would be more conventional, but it needs a place in the inflated layout, and I would have to guess at sizes and parents to insert one from code. Dimming and changing the text use only the two children this class already handles.

For the dimming I multiply the icon's current alpha by 0.4 and remember the previous value, instead of restoring a fixed 1. The layout probably leaves the alpha at its default, but if it does not, a hard-coded 1 would change the picture after the first retry. An icon at 1 goes to 0.4 and back to 1; one at 0.5 goes to 0.2 and back to 0.5. Remembering the value only works if a second setRetrying(true) does not store the dimmed alpha as the resting one, which is why setRetrying returns at once when the flag does not change.

The icon is also disabled during a retry, so that accessibility services can tell it is not actionable. I still keep the check of the flag inside the click handler. A click is posted after the finger lifts, so on a busy main thread a second one can already be queued when the first disables the icon, and a direct performClick does not look at the enabled state either. The handler reads the flag at click time, as it already does with listener, so the late click is dropped.

The text needs more care, because the message lives in two places at present. setErrorMsg writes only to the text view and leaves the message field alone, as its own comment admits. That is already awkward: with message holding "A", a call to setErrorMsg("B") shows "B", and a following refreshContent shows "A" again. With a waiting text in between it becomes a real fault, since ending a retry has to bring back whatever was shown before, and the field would supply the wrong string.

So setErrorMsg now stores what it is given, and one small method, refreshMessage, decides what the text view shows: the waiting text during a retry, otherwise message, otherwise the default text. In the same example the refresh after setErrorMsg("B") now shows "B". If a retry starts and is then cancelled by setRetrying(false), "B" comes back as well.

Null is the case where storing could change what a caller sees. Today setErrorMsg(null) passes null to setText, which leaves the text blank. If I stored null as it is, refreshMessage would turn it into the default text, so a screen that passes on a missing server message would suddenly show different wording. I store an empty string for null instead, which keeps the text blank right after the call and after any later refresh. The fallback still applies when the field itself is null.

The icon setter has the same split. setErrorIcon changes the image view but not the icon field, so a refresh puts a previously configured drawable back over it. It now updates the field too. A null icon clears the image as before, and since refreshContent only applies a drawable that is not null, a later refresh leaves the cleared image alone. An icon changed in the middle of a retry stays dimmed, because the alpha is a property of the image view and not of the drawable.

Next comes the question of how a retry ends. An explicit setRetrying(false) is the plain way, but two other events say the same thing. A new error message is the outcome of an attempt, so setErrorMsg ends the retry and shows the message at once; otherwise the screen would set a text that stays hidden behind the waiting one. Hiding the view usually means the load has succeeded. If the flag outlived that, the next failure would bring up a placeholder with a dim icon that cannot be tapped, which is worse than the problem I set out to solve.

For that second case I override setVisibility and end the retry for anything other than VISIBLE. It covers hiding the view itself, not hiding one of its parents, and I accept that: a screen that hides a whole container has to end the retry itself. Making the view visible while it is already visible does not touch the state, so a screen that shows it redundantly does not re-enable the icon by accident.

Since refreshContent has to change for the text anyway, I also fold its two lookups of the same icon child into one. The order stays message, drawable, click handler, and the handler is still attached whether or not a drawable was configured. A refresh during a retry keeps the waiting text and leaves the alpha and the enabled state alone, because only setRetrying touches those two.

A test should pin down that two clicks without a marked retry reach the listener twice, and that a listener calling setRetrying(true) on the first click gets only one call from two. It should check that the text goes from "B" to the waiting text and back to "B", that the alpha returns to its starting value even after a repeated start, and that both setErrorMsg and hiding the view make the icon respond again. A further case should cover setErrorMsg(null) followed by a refresh, expecting a blank text and not the default one.

@@ -3,7 +3,8 @@
  * message and icon from XML attributes, then push them into the text and image views. Child views
  * are looked up through a lazily created id-to-view map, so repeated lookups skip findViewById.
  * Tapping the icon calls the registered ErrorClickListener, which can be set before or after
- * construction because the click handler reads the field at tap time.
+ * construction because the click handler reads the field at tap time. While a retry is marked as
+ * under way, the icon is dimmed, a waiting text is shown and taps are ignored.
  */
 package com.telbevik.keycustomer.view.widget;
 
@@ -42,6 +43,26 @@
      */
     public ErrorClickListener listener;
 
+    /**
+     * 重试过程中的提示信息
+     */
+    public String retryingMessage = "正在重新加载，请稍候";
+
+    /**
+     * 重试过程中图标透明度的缩放比例
+     */
+    private static final float RETRYING_ICON_ALPHA = 0.4f;
+
+    /**
+     * 是否正在重试
+     */
+    private boolean retrying;
+
+    /**
+     * 重试前图标的透明度，重试结束后恢复
+     */
+    private float idleIconAlpha = 1f;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -62,27 +83,22 @@
 
     public final void refreshContent() {
         // 错误提示信息
-        TextView tvErrorMsg = (TextView)findCachedView(R.id.tvErrorMsg);
-        // Falls back to the default text when no message attribute was given, since getString
-        // returns null for an absent attribute.
-        tvErrorMsg.setText(message !=null ? message : "加载失败，请点击图片重试");
+        refreshMessage();
 
         // 错误提示图标
-        if(icon != null) {
-            ImageView errorImageView = (ImageView)findCachedView(R.id.ivErrorIcon);
-            if(errorImageView != null) {
-                errorImageView.setImageDrawable(icon);
-            }
-        }
-
-        // The click handler is attached whether or not an icon was set, so tapping the layout's
-        // default image also reaches the listener.
         ImageView ivErrorIcon = (ImageView)findCachedView(R.id.ivErrorIcon);
         if(ivErrorIcon != null) {
+            if(icon != null) {
+                ivErrorIcon.setImageDrawable(icon);
+            }
+
+            // The click handler is attached whether or not an icon was set, so tapping the
+            // layout's default image also reaches the listener. The retry flag is read at click
+            // time, so a click already queued when the retry starts is dropped too.
             ivErrorIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(!retrying && listener != null) {
                         listener.onErrorClick();
                     }
                 }
@@ -105,6 +121,58 @@
         LayoutInflater.from(context).inflate(R.layout.view_error,this);
     }
 
+    private void refreshMessage() {
+        TextView tvErrorMsg = (TextView)findCachedView(R.id.tvErrorMsg);
+        if(retrying) {
+            tvErrorMsg.setText(retryingMessage);
+        } else {
+            // Falls back to the default text when no message attribute was given, since getString
+            // returns null for an absent attribute.
+            tvErrorMsg.setText(message != null ? message : "加载失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * 设置是否正在重试，重试期间图标变暗、点击无效，并显示重试提示信息
+     *
+     * @param retrying true表示开始重试，false表示重试结束
+     */
+    public final void setRetrying(boolean retrying) {
+        // A repeated start must not remember the dimmed alpha as the normal one.
+        if(this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+
+        ImageView ivErrorIcon = (ImageView)findCachedView(R.id.ivErrorIcon);
+        if(ivErrorIcon != null) {
+            if(retrying) {
+                idleIconAlpha = ivErrorIcon.getAlpha();
+                ivErrorIcon.setAlpha(idleIconAlpha * RETRYING_ICON_ALPHA);
+            } else {
+                ivErrorIcon.setAlpha(idleIconAlpha);
+            }
+            ivErrorIcon.setEnabled(!retrying);
+        }
+        refreshMessage();
+    }
+
+    /**
+     * 是否正在重试
+     */
+    public final boolean isRetrying() {
+        return retrying;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Hiding the view ends the retry, so the next error starts with a tappable icon.
+        if(visibility != VISIBLE) {
+            setRetrying(false);
+        }
+        super.setVisibility(visibility);
+    }
+
     public final void setOnErrorClickListener(ErrorClickListener listener) {
         this.listener = listener;
     }
@@ -127,6 +195,8 @@
      * @param icon 图标
      */
     public final void setErrorIcon(Drawable icon) {
+        // Kept in the field as well, so a later refreshContent does not bring back the old icon.
+        this.icon = icon;
         ImageView ivErrorIcon = (ImageView) findCachedView(R.id.ivErrorIcon);
         if(ivErrorIcon != null) {
             ivErrorIcon.setImageDrawable(icon);
@@ -134,13 +204,13 @@
     }
 
     /**
-     * 错误页的错误提示信息
+     * 错误页的错误提示信息，同时结束正在进行的重试
      */
     public final void setErrorMsg(String message) {
-        TextView tvErrorMsg = (TextView)findCachedView(R.id.tvErrorMsg);
-        // Only the text view changes; the message field keeps its old value, so a later
-        // refreshContent would show that again.
-        tvErrorMsg.setText(message);
+        // Null is stored as an empty text, so it stays blank instead of becoming the default.
+        this.message = message != null ? message : "";
+        setRetrying(false);
+        refreshMessage();
     }
 
     public HashMap viewCache;
@@ -162,6 +232,10 @@
     }
 
     public interface ErrorClickListener {
+        /**
+         * 点击错误图标时回调，重试期间不会回调；
+         * 开始异步加载时可调用setRetrying(true)，避免重复点击
+         */
         void onErrorClick();
     }
 }
